The SQL in the version 30 to 31 migration repeats itself. Three activity list views spell out the same closing joins and filter, the two medical other data views differ only in a type number, the brand expression is written twice over, and nine error counts are near copies of each other. The few values that really differ, such as a status test or a subject type, are easy to miss. Write each shared fragment once so those differences stand out. Every view must keep exactly the definition text it gets today, whitespace included, and statement order must not change.

The trouble here is reading, not behaviour. The migration builds long view definitions as concatenated string literals, and several stretches of them are copies of one another with one or two values changed. Someone checking the SQL has to compare the copies character by character to learn what is meant to differ, and someone copying the pattern into a later migration can easily carry over a wrong value.

The clearest case is the end of the client, drugstore and institution activity lists. Each joins nv_activity_type and n_activity on the same keys, then filters on the activity status, the subject type, and a test that either the subject is live or the activity status is at least 100. Seven lines appear three times, and only three things vary: the status test, the subject type number and the alias of the subject table.

One of those variations matters a great deal. The client and institution lists use item_status > 0, while the drugstore list uses item_status != 0. Take an activity with status -1 whose subject is live. With subject type 1 it passes the drugstore filter, because -1 is not 0. With subject type 3 or 4 it fails the matching filter, because -1 is not above 0. I must not smooth that over, so the status test becomes an argument that each view states for itself.

The helper for this part, activityListTail, takes the test, the number and the alias. Called with "!= 0", 1 and "drugstore", it produces the two joins followed by WHERE activity.item_status != 0, then AND activity.subject_type = 1, then the drugstore.item_status > 0 OR activity.item_status >= 100 condition. That is the same text the literals give today, with the same indentation, the same newlines and no newline at the end.

Keeping the text identical is the main constraint, stronger than keeping the queries equivalent. SQLite stores the text of a CREATE VIEW statement in its schema table, and Room, as I know it, compares the stored view definition with the one it expects after a migration. A version that gives the same rows but uses one space fewer could probably fail that comparison. So I treat every trailing space and double space as part of the result, and I tidy none of them.

That constraint also decides what I leave alone. In the product search view the brand expression appears as two identical four-line blocks, one for brand and one for brand_search, and once more on a single line inside search_string. The two blocks can share BRAND_NAME_CASE, with each use supplying its own column name. The single-line form means the same thing but has different whitespace, so folding it in would change the stored definition. Rewriting it through a string replacement would hide more than it saves, and it stays written out.

The two medical other data views are the simplest pair. Both select mod.* and the n_ name, both use the same inner join, and both keep rows with item_status above 0. The number 1 or 2 appears once in the view name and once in the type filter. Today those two occurrences can drift apart by a slip. With createMedicalOtherDataView(1) and createMedicalOtherDataView(2), one argument feeds both spots, so a view named for type 2 cannot end up filtering on type 1.

The error counts are the hardest to read as they stand. Labels 16 to 24 are nine long lines that vary in table, subject type and status set. Labels 16 to 18 count statuses 108 and 442, while 19 to 24 also count 422. Since 422 and 442 look so alike, it takes real care to see that the two sets differ at all. Two named status sets make the split obvious at the start of each constant, and each count then fits on one short line.

For activityErrorCount I pass the subject test as a piece of SQL, not as a number. Label 22 counts plans whose subject_type IS NULL, and an equality test against NULL is never true in SQLite, so a number parameter would need a special case for that row. With "IS NULL" as the argument, the call for label 22 yields UNION SELECT, two spaces, 22 what, the count from nv_activity_plan, WHERE subject_type IS NULL, and the three statuses in parentheses. The present literal reads exactly so, two spaces included.

Labels 1, 6 and 14 stay as literals. Label 1 opens the query without a UNION, label 6 counts over a nested union of drugstore ids, and label 14 counts clients with no subject type at all. Bending the helper to cover those would need optional pieces and would be harder to follow than the three lines it replaced. The order of the nine calls follows the present order, so the assembled query keeps its branches where they are.

I did consider a loop over subject types for the activity counts. The labels do not line up with it: subject types 1, 3 and 4 map to 16, 17 and 18 for nv_activity, while subject type 2 on the same table sits at 24 with the wider status set. A loop would need a lookup table to express that, and explicit calls already are that table. For the same reason I don't add a general view builder. These fragments belong to one fixed schema step, so private members of this class are the right scope.

Sharing fragments with other migrations is something I avoid on purpose. A migration describes one historical step, and its SQL has to stay frozen even if a later version of the same view changes. A shared fragment edited for a newer schema would quietly alter what this step writes. Private constants and private static methods keep the text frozen in one place, and nothing they return depends on anything but their arguments.

Callers see no difference. The program constructs this migration with no arguments and adds it to its list of migrations, and neither the constructor nor migrate changes its signature. The strings go to executeStatements in the same positions as before. The new methods are static and only concatenate text, so they touch no database and add no new way for the migration to fail.

A test should pin the text first: run the migration on a version 30 database and compare the stored SQL of the affected views with the present definitions, written as full literals in the test and not built from the same helpers. A few rows can then guard the differences that matter. A drugstore activity at -1 with a live drugstore should be listed while a client activity at -1 is not, and a status of 422 on nv_activity with subject type 1 should leave label 16 uncounted, while the same status on nv_activity_plan with that subject type should give label 19 a count of one.

@@ -20,6 +20,22 @@
  * the outcome depends only on the database passed in.
  */
 public final class Migration30To31 extends DatabaseMigration {
+    /**
+     * The brand expression of v_product_search, without the column name that has to follow it. The
+     * spaces before the line breaks are part of the stored view definition.
+     */
+    private static final String BRAND_NAME_CASE = "    CASE \n"
+            + "        WHEN b.id = 0 THEN '' \n"
+            + "        WHEN b.name IS NOT NULL THEN b.name \n"
+            + "        ELSE '' END";
+
+    /** The statuses that v_activity_error counts for labels 16 to 18. */
+    private static final String ERROR_STATUSES = "item_status = 108 OR item_status = 442";
+
+    /** The statuses that v_activity_error counts for labels 19 to 24. */
+    private static final String ERROR_STATUSES_WITH_422 =
+            "item_status = 108 OR item_status = 422 OR item_status = 442";
+
     /**
      * An empty anonymous implementation of Room's AutoMigrationSpec, so it keeps the interface's
      * default onPostMigrate, which does nothing.
@@ -115,13 +131,7 @@
                         + "            ON nahas.additional_subject_id = institution.id\n"
                         + "        LEFT JOIN n_medical_institution _institution\n"
                         + "            ON institution.id = _institution.id\n"
-                        + "        LEFT JOIN nv_activity_type activityType\n"
-                        + "            ON activity.activity_type_id = activityType.id\n"
-                        + "        LEFT JOIN n_activity _activity\n"
-                        + "            ON activity.id = _activity.id\n"
-                        + "        WHERE activity.item_status > 0\n"
-                        + "            AND activity.subject_type = 3\n"
-                        + "            AND (client.item_status > 0 OR activity.item_status >= 100)"
+                        + activityListTail("> 0", 3, "client")
         );
         // v_drugstore_activity_list tests item_status != 0 where the client and institution lists
         // test > 0, so an activity at -1 appears here but not there. It takes subject_type 1 rows
@@ -151,13 +161,7 @@
                         + "            ON activity.subject_id = drugstore.id\n"
                         + "        LEFT JOIN n_drugstore nd\n"
                         + "            ON activity.subject_id = nd.id\n"
-                        + "        LEFT JOIN nv_activity_type activityType\n"
-                        + "            ON activity.activity_type_id = activityType.id\n"
-                        + "        LEFT JOIN n_activity _activity\n"
-                        + "            ON activity.id = _activity.id\n"
-                        + "        WHERE activity.item_status != 0\n"
-                        + "            AND activity.subject_type = 1\n"
-                        + "            AND (drugstore.item_status > 0 OR activity.item_status >= 100)",
+                        + activityListTail("!= 0", 1, "drugstore"),
                 "CREATE VIEW `v_drugstore_available` AS SELECT *\n"
                         + "        FROM drugstore\n"
                         + "        WHERE item_status > 0",
@@ -182,13 +186,7 @@
                         + "            ON activity.subject_id = institution.id\n"
                         + "        LEFT JOIN n_medical_institution _institution\n"
                         + "            ON activity.subject_id = _institution.id\n"
-                        + "        LEFT JOIN nv_activity_type activityType\n"
-                        + "            ON activity.activity_type_id = activityType.id\n"
-                        + "        LEFT JOIN n_activity _activity\n"
-                        + "            ON activity.id = _activity.id\n"
-                        + "        WHERE activity.item_status > 0\n"
-                        + "            AND activity.subject_type = 4\n"
-                        + "            AND (institution.item_status > 0 OR activity.item_status >= 100)",
+                        + activityListTail("> 0", 4, "institution"),
                 "CREATE VIEW `v_product_package_sorted` AS SELECT \n"
                         + "            pp.id AS id, \n"
                         + "            pp.title AS title, \n"
@@ -216,14 +214,8 @@
                         + "    p.product_brand_id,\n"
                         + "    p.name order_column,\n"
                         + "    p.icon,\n"
-                        + "    CASE \n"
-                        + "        WHEN b.id = 0 THEN '' \n"
-                        + "        WHEN b.name IS NOT NULL THEN b.name \n"
-                        + "        ELSE '' END brand,\n"
-                        + "    CASE \n"
-                        + "        WHEN b.id = 0 THEN '' \n"
-                        + "        WHEN b.name IS NOT NULL THEN b.name \n"
-                        + "        ELSE '' END brand_search,\n"
+                        + BRAND_NAME_CASE + " brand,\n"
+                        + BRAND_NAME_CASE + " brand_search,\n"
                         + "    p.name || ' ' || np.name || ' ' || CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END search_string,\n"
                         + "    p.item_status,\n"
                         + "    p.intended_for,\n"
@@ -248,14 +240,8 @@
                         + "        WHERE \n"
                         + "            m.item_status > 0 \n"
                         + "            AND m.in_my_territory=1",
-                "CREATE VIEW `v_medical_other_data_list_type_1` AS SELECT mod.*, n.name n_name \n"
-                        + "        FROM medical_other_data mod \n"
-                        + "        INNER JOIN n_medical_other_data n ON mod.id = n.id\n"
-                        + "        WHERE mod.type = 1 AND mod.item_status > 0",
-                "CREATE VIEW `v_medical_other_data_list_type_2` AS SELECT mod.*, n.name n_name \n"
-                        + "        FROM medical_other_data mod \n"
-                        + "        INNER JOIN n_medical_other_data n ON mod.id = n.id\n"
-                        + "        WHERE mod.type = 2 AND mod.item_status > 0"
+                createMedicalOtherDataView(1),
+                createMedicalOtherDataView(2)
         );
         // v_order_list joins orders to drugstores through its WHERE clause, so an order without a
         // matching drugstore is left out. It also hides item_status 0 and order_status 102.
@@ -329,15 +315,15 @@
                         + "            SELECT 1 what, COUNT(*) errors_count FROM drugstore_order WHERE item_status = 108\n"
                         + "            UNION SELECT  6 what, COUNT(*) errors_count FROM (SELECT 1, id FROM Drugstore WHERE item_status = 108 UNION SELECT 1, drugstore_id FROM drugstore_has_drugstore_property WHERE item_status = 108 GROUP BY drugstore_id)\n"
                         + "            UNION SELECT  14 what, COUNT(*) errors_count FROM medical_client WHERE item_status = 108\n"
-                        + "            UNION SELECT  16 what, COUNT(*) errors_count FROM nv_activity WHERE subject_type = 1 AND (item_status = 108 OR item_status = 442)\n"
-                        + "            UNION SELECT  17 what, COUNT(*) errors_count FROM nv_activity WHERE subject_type = 3 AND (item_status = 108 OR item_status = 442)\n"
-                        + "            UNION SELECT  18 what, COUNT(*) errors_count FROM nv_activity WHERE subject_type = 4 AND (item_status = 108 OR item_status = 442)\n"
-                        + "            UNION SELECT  19 what, COUNT(*) errors_count FROM nv_activity_plan WHERE subject_type = 1 AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n"
-                        + "            UNION SELECT  20 what, COUNT(*) errors_count FROM nv_activity_plan WHERE subject_type = 3 AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n"
-                        + "            UNION SELECT  21 what, COUNT(*) errors_count FROM nv_activity_plan WHERE subject_type = 4 AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n"
-                        + "            UNION SELECT  22 what, COUNT(*) errors_count FROM nv_activity_plan WHERE subject_type IS NULL AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n"
-                        + "            UNION SELECT  23 what, COUNT(*) errors_count FROM nv_activity_plan WHERE subject_type = 2 AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n"
-                        + "            UNION SELECT  24 what, COUNT(*) errors_count FROM nv_activity WHERE subject_type = 2 AND (item_status = 108 OR item_status = 422 OR item_status = 442)\n"
+                        + activityErrorCount(16, "nv_activity", "= 1", ERROR_STATUSES)
+                        + activityErrorCount(17, "nv_activity", "= 3", ERROR_STATUSES)
+                        + activityErrorCount(18, "nv_activity", "= 4", ERROR_STATUSES)
+                        + activityErrorCount(19, "nv_activity_plan", "= 1", ERROR_STATUSES_WITH_422)
+                        + activityErrorCount(20, "nv_activity_plan", "= 3", ERROR_STATUSES_WITH_422)
+                        + activityErrorCount(21, "nv_activity_plan", "= 4", ERROR_STATUSES_WITH_422)
+                        + activityErrorCount(22, "nv_activity_plan", "IS NULL", ERROR_STATUSES_WITH_422)
+                        + activityErrorCount(23, "nv_activity_plan", "= 2", ERROR_STATUSES_WITH_422)
+                        + activityErrorCount(24, "nv_activity", "= 2", ERROR_STATUSES_WITH_422)
                         + "        ) GROUP BY what HAVING errors_count > 0",
                 "CREATE VIEW `v_medical_institution_list` AS SELECT\n"
                         + "            m.id,\n"
@@ -383,4 +369,42 @@
                         + "            m.item_status > 0"
         );
     }
+
+    /**
+     * Gives the last two joins and the filter shared by the three activity list views. statusTest
+     * is the comparison applied to the activity's item_status, and subjectAlias names the joined
+     * table that holds the subject. SQLite stores the text as it is written, so its whitespace
+     * must not change.
+     */
+    private static String activityListTail(
+            final String statusTest, final int subjectType, final String subjectAlias) {
+        return "        LEFT JOIN nv_activity_type activityType\n"
+                + "            ON activity.activity_type_id = activityType.id\n"
+                + "        LEFT JOIN n_activity _activity\n"
+                + "            ON activity.id = _activity.id\n"
+                + "        WHERE activity.item_status " + statusTest + "\n"
+                + "            AND activity.subject_type = " + subjectType + "\n"
+                + "            AND (" + subjectAlias + ".item_status > 0 OR activity.item_status >= 100)";
+    }
+
+    /**
+     * Gives the statement that creates the medical_other_data view for one type. The type is both
+     * the suffix of the view name and the value the view filters on.
+     */
+    private static String createMedicalOtherDataView(final int type) {
+        return "CREATE VIEW `v_medical_other_data_list_type_" + type + "` AS SELECT mod.*, n.name n_name \n"
+                + "        FROM medical_other_data mod \n"
+                + "        INNER JOIN n_medical_other_data n ON mod.id = n.id\n"
+                + "        WHERE mod.type = " + type + " AND mod.item_status > 0";
+    }
+
+    /**
+     * Gives one UNION branch of v_activity_error, which counts the rows of table under the label
+     * what. subjectTest is the whole test after subject_type, because one label needs IS NULL.
+     */
+    private static String activityErrorCount(
+            final int what, final String table, final String subjectTest, final String statuses) {
+        return "            UNION SELECT  " + what + " what, COUNT(*) errors_count FROM " + table
+                + " WHERE subject_type " + subjectTest + " AND (" + statuses + ")\n";
+    }
 }
